On the language apply screen, the success image and the "changes applied" text appear at the very moment the app moves on to onboarding, so the user has practically no chance to see that the choice was applied. Give the confirmation its own short moment: after the usual 1.5 seconds of progress, the success image should fade in and stay for a little under a second before onboarding opens. The whole screen therefore lasts slightly longer than today. The progress indicator should stop turning once hidden, and leaving the screen during that moment must still cancel the move to onboarding.

The apply screen runs one coroutine from updateUI. It waits 1500 ms, hides the progress bar, makes successImage visible, sets tvApplying to the changes_applied string, and goes straight into the isActive block that writes isFinishLanguage, opens onboarding and finishes. Nothing suspends between the success state and the navigation. The confirmation is therefore set in the same uninterrupted stretch of main-thread work that leaves the screen, and at best it shows while the window is already being replaced.

What is missing is a second wait, placed after the success state is set and before the isActive check. I want it inside the same coroutine rather than in a postDelayed callback or the end listener of an animation. The job field is already cancelled in onDestroy and at the start of a repeated updateUI, so a second delay in that body inherits both protections. A handler callback would need its own bookkeeping, and a listener would tie navigation to the animator settings of the device.

For the times, I keep the first wait at 1500 ms so the progress phase feels as it does now, and add a hold of 800 ms. Splitting the existing 1500 ms into a shorter spin and a hold would preserve the total, but it would also break the relation the comment describes, three turns at 500 ms each. I prefer a slightly longer screen. Since the waits now have distinct meanings, they deserve names instead of bare numbers.

A hard swap from bar to image is abrupt once people actually have time to look at it, so the image starts at alpha zero and fades to full over 250 ms. That lies inside the hold and leaves about 550 ms at full opacity at normal animation speed. With animations switched off in the system, the fade should simply land on its final value, and because the hold is a coroutine delay and not an animation, the confirmation still gets its 800 ms.

The rotation needs attention too. It is an ObjectAnimator with an infinite repeat count held only in a local variable, so nothing can stop it after updateUI returns. Today the screen finishes as soon as the bar is hidden, which makes that nearly harmless. With a hold, it would keep turning an invisible bar for the whole extra period. I keep the animator in a field, cancel it when the bar is hidden, cancel it in onDestroy for someone who leaves early, and cancel any earlier one before starting a new one, the same treatment job gets.

Take a user who reaches the screen and touches nothing. Under the present code, the bar spins until 1500 ms, and at 1500 ms the image appears, the flag is written and onboarding is opened. Under the new code the swap still happens at 1500 ms, the image is fully opaque at about 1750 ms, and the flag and navigation follow at about 2300 ms.

Now take a tap on Done at 1600 ms. Today finish() has already been called by then. With the hold, the tap goes through the back-press dispatcher, which probably closes the screen; onDestroy then cancels the job during its second delay, so neither the flag nor onboarding happens. That is the outcome a tap at 1000 ms has now, and I think it is right to keep the flag beside the navigation: writing it before the hold could leave the language step marked finished for someone who just backed out of it. The isActive check stays as it is.

One corner remains: updateUI running again during the hold. The job restarts, so there is still only one navigation, but the bar stays hidden and the success text stays up through the new 1500 ms, after which the image fades in once more. That is cosmetic, and resetting the views would mean restoring the initial text as well, so I leave it. A recreated activity begins the sequence from the start, as it would with the single wait.

LanguageActivity starts this screen with the LanguageItem extra, and that contract is untouched. StartWalk treats the screen as one to pass through without acting, so its time allowance should be checked against the extra 800 ms. A focused test should pin down that after 1500 ms the image is visible, the bar is gone and isFinishLanguage is not yet set by this run, that both flag and navigation arrive after the hold, and that destroying the activity in between prevents them.

@@ -1,8 +1,9 @@
 /*
  * Shows the language the user picked, spins a progress indicator, then swaps it for a success
- * image and moves on to onboarding. The chosen item arrives as a parcelable intent extra that is
- * read lazily. updateUI fills the row and starts a timed coroutine held in job, and onDestroy
- * cancels that coroutine. The Done button goes through the back-press dispatcher.
+ * image, holds that image for a moment and moves on to onboarding. The chosen item arrives as a
+ * parcelable intent extra that is read lazily. updateUI fills the row, starts the spinner and a
+ * timed coroutine held in job, and onDestroy cancels both. The Done button goes through the
+ * back-press dispatcher.
  */
 package com.ag.qrcodescanner.ui.language
 
@@ -28,6 +29,9 @@
 
     private var job: Job? = null
 
+    /** Turns the progress bar; held so that it can be stopped once the bar is hidden. */
+    private var spinner: ObjectAnimator? = null
+
     /**
      * Read on first access; if the extra is missing this is null, the row stays unfilled, and the
      * animation and navigation still run.
@@ -46,6 +50,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        spinner?.cancel()
         job?.cancel()
     }
 
@@ -55,23 +60,22 @@
             binding.tvItemName.text = it.name
             binding.llFocusItem.isSelected = true
         }
-        // One full turn every 500 ms, repeated without end, so the 1500 ms wait below gives three
+        // One full turn every 500 ms, repeated until cancelled, so APPLY_DELAY_MS gives three
         // turns before the bar is hidden.
-        val rotate = ObjectAnimator.ofFloat(binding.progressBar, "rotation", 0f, 360f)
-        rotate.duration = 500
-        rotate.repeatCount = ValueAnimator.INFINITE
-        rotate.start()
+        spinner?.cancel()
+        spinner = ObjectAnimator.ofFloat(binding.progressBar, "rotation", 0f, 360f).apply {
+            duration = 500
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
         // Cancelling any earlier job keeps a repeated updateUI call from scheduling a second
         // navigation.
         job?.cancel()
-        // Show the "applied" state after a short delay, then continue to onboarding
+        // Show the "applied" state after a short delay, hold it, then continue to onboarding
         job = lifecycleScope.launch {
-            delay(1500)
-            with(binding) {
-                progressBar.visibility = View.GONE
-                successImage.visibility = View.VISIBLE
-                tvApplying.text = getString(R.string.changes_applied)
-            }
+            delay(APPLY_DELAY_MS)
+            showApplied()
+            delay(SUCCESS_HOLD_MS)
             if (isActive) {
                 // The flag is written before OnboardingActivity starts.
                 preferenceHelper.isFinishLanguage = true
@@ -81,4 +85,24 @@
         }
         binding.btnDone.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
     }
+
+    /** Stops and hides the progress bar and fades the success image in. */
+    private fun showApplied() {
+        spinner?.cancel()
+        with(binding) {
+            progressBar.visibility = View.GONE
+            successImage.alpha = 0f
+            successImage.visibility = View.VISIBLE
+            successImage.animate().alpha(1f).setDuration(SUCCESS_FADE_MS).start()
+            tvApplying.text = getString(R.string.changes_applied)
+        }
+    }
+
+    private companion object {
+        const val APPLY_DELAY_MS = 1500L
+
+        /** How long the success state stays before onboarding opens; includes the fade. */
+        const val SUCCESS_HOLD_MS = 800L
+        const val SUCCESS_FADE_MS = 250L
+    }
 }
